Once a drag has started in the diagram view, nothing can take it back. Whatever offset the pointer has reached when the button comes up is written into the model. Pressing the arrow keys mid-drag also moves the selection, and the release then adds the drag offset on top. Users expect Escape to abandon a drag and leave the figures where they were. Pressing a second mouse button during a drag should do the same. With no drag under way, Escape should clear the selection. The documentation should say all of this.

Today a drag begins in pressed. It records dragStart as the world point of the press, zeroes dragX and dragY, and prepares the snapper. Every drag event recomputes the offset from dragStart and snaps each axis. paintComponent outlines the selected presentations shifted by that offset while dragStart is non-null and the offset is not zero. released commits the offset through moveSelection whenever it is non-zero, then erases the guides, clears the snapper and nulls dragStart. No path ends a drag without committing it. The only way out is to move the pointer back to exactly the press point, which with snapping and fractional world units is close to impossible.

Take a press at (100,50) with the pointer dragged to (112,47). Before snapping, the offset is (12,-3). If the user changes their mind, releasing still calls moveSelection(12,-3). That runs a ViewCommand and refreshes the view. They must then undo, or drag the figures back by hand. What I want instead: Escape at that point drops the outlines, erases the snapper's guides, and a release afterwards moves nothing.

The key listener already exists. It routes keyPressed to keyMove, which acts only on the arrow codes and only with a non-empty selection. pressed calls requestFocusInWindow, so the view holds the focus for the whole of a drag it started, and Escape will reach keyMove. I handle VK_ESCAPE at the top of keyMove, before the arrow-range test. If a drag is under way it is cancelled. Otherwise, if anything is selected, the selection is cleared through clearSelection, which already fires the entity and diagram selection events and repaints. The key is consumed in both cases. When nothing is selected and nothing is dragged, Escape is not consumed, so an enclosing binding such as a dialog's close action can still act. That mirrors how the arrow keys are consumed only when they do something.

The cancel itself needs to undo exactly the state that released tears down. I split the tail of released into a private endDrag that erases the guides, clears the snapper, nulls dragStart and repaints. released keeps its commit test and then calls endDrag, so its order of work stays as it is: moveSelection first, then the teardown. The new cancelDrag zeroes dragX and dragY and then calls endDrag. Zeroing the offset is not strictly needed, because paintComponent and released both test dragStart first. Still, it leaves nothing from the abandoned drag lying around that a later change to those conditions could pick up.

After a cancel, the rest of the gesture is harmless without further work. Further mouseDragged events hit the existing guard on a null dragStart and return. The eventual release finds dragStart null, skips moveSelection, and calls endDrag. endDrag erases guides and clears a snapper that is already clear. That is what released already does today after a press on empty space, where dragStart was never set. So the snapper already tolerates those calls on a cleared state.

A second button is the other common way to abort a drag, and it currently misbehaves. If the right button goes down while the left is held, mousePressed runs pressed again. That runs the hit test, possibly replaces the selection, and restarts the drag from the new point. The first drag is then committed relative to a different origin when a button comes up. I make pressed check dragStart before anything else. If a drag is under way, the press cancels it and returns without selecting or hit-testing. The sequence becomes: left press starts the drag, right press cancels it, then both releases find no drag and move nothing.

That guard rests on dragStart being null between gestures. released nulls it on every release, and Swing delivers the release to the component that received the press even when the pointer has left it. So in practice a stale non-null dragStart at a fresh press should not occur. If one ever did, the cost would be a single press spent cancelling rather than selecting. That is a mild and visible failure, not a silent move.

Arrow keys during a drag are the second weakness. keyMove calls moveSelection right away, which executes the command and refreshes. The drag state is untouched, so the release then commits dragX and dragY as well, and the figures move twice. keyMove also calls snapper.setEditor and asks it for anchor points while the snapper probably still holds the drag's snap state from beginSnap. Mixing the two is unlikely to be sound. The simplest rule is that arrow keys do nothing while dragStart is non-null. I add that to the existing early return and extend its comment. The alternative of folding the key step into the drag offset would need a second snapping model, and nobody asks for it.

I considered cancelling a drag when the view loses focus, as some editors do. That is a separate behaviour with its own questions, such as in-place name editing taking the focus. The task does not call for it, so I leave focus handling as it is. Escape during in-place name editing probably goes to the label's editor, which would hold the focus then, so this change should not interfere with it. That still has to be checked against how beginEdit places its editor.

The double-click path in pressed is unaffected for ordinary use. The new check runs only while a drag is under way, and the second press of a double click follows a release that has already nulled dragStart.

The file's header comment describes the press, drag, release and arrow-key flow. It needs a sentence on Escape and the second button, or it understates how a drag can end. The class Javadoc lists the user-facing gestures, so it gains the same two facts. The comment on dragStart says that null means no drag is under way. I extend it to say that a cancelled drag sets it back to null before the release, which is what makes the release move nothing. The comment on released, that the snapper and drag state are cleared either way, stays true because endDrag does that clearing.

With the press at (100,50) and the pointer at (112,47), the new lines give this. While dragging, the offset is (12,-3) as before, and the outlines show. On Escape, cancelDrag sets the offset to (0,0), erases the guides, clears the snapper and nulls dragStart. The repaint draws no outlines, and the release calls no moveSelection, so the rectangle keeps its original x and y. Without Escape, the release still calls moveSelection(12,-3) exactly as today. With two figures selected, no drag, and Escape pressed, clearSelection runs: both items lose their flag, the list empties, both selection events fire, and the key is consumed. With nothing selected, Escape returns without consuming.

A test should pin down four things. A press on a figure, a drag, then Escape and a release leave that RectPresentation's rect unchanged and the view not dragging. A right-button press during a left drag has the same effect and leaves the selection as the first press made it. An arrow key during a drag moves nothing, and the release then moves by the drag offset only, once. Escape with a selection empties getSelectedPresentations and consumes the event, and Escape on an empty view leaves the event unconsumed.

@@ -4,8 +4,10 @@
  * item's selected flag. A press selects items and starts a drag, and each drag event works out a
  * world-unit offset, adjusted by the PresentationSnapper, then paints gray outlines at that
  * offset. The release commits the offset through moveSelection, while an arrow key commits a move
- * at once. Each commit runs as a ViewCommand on the CommandExecutor, after which refresh rebuilds
- * the items and restores the selection by presentation.
+ * at once. Escape, or a press of a second mouse button, abandons a drag before its release without
+ * moving anything; Escape with no drag under way clears the selection. Each commit runs as a
+ * ViewCommand on the CommandExecutor, after which refresh rebuilds the items and restores the
+ * selection by presentation.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -61,8 +63,9 @@
 /**
  * The drawing area of a diagram editor. A click selects the figure under it (Shift adds it), a
  * drag moves the selection and snaps it to the other figures' edges and centres, the arrow keys
- * move it (with Shift, to the next grid line), and a double click edits a name in place. Moves
- * are stored in the model.
+ * move it (with Shift, to the next grid line), and a double click edits a name in place. Escape,
+ * or pressing another mouse button, cancels a drag before it is released, and Escape with no drag
+ * under way clears the selection. Moves are stored in the model.
  */
 public class DiagramView extends EditorContainer {
     /**
@@ -89,7 +92,8 @@
 
     /**
      * World point of the press that began the current drag; null when no drag is under way, which
-     * makes drag events do nothing.
+     * makes drag events do nothing. A cancelled drag sets it back to null before the release, so
+     * the release moves nothing.
      */
     private Pnt2d dragStart;
 
@@ -374,6 +378,12 @@
     }
 
     private void pressed(MouseEvent e) {
+        // A press of another button while a drag is under way abandons the drag and does nothing
+        // else; the releases that follow find no drag and move nothing.
+        if (dragStart != null) {
+            cancelDrag();
+            return;
+        }
         requestFocusInWindow();
         // On a double click the rename command runs before the hit test, even when the click lands
         // on empty space.
@@ -455,6 +465,25 @@
         if (dragStart != null && (dragX != 0 || dragY != 0)) {
             moveSelection(dragX, dragY);
         }
+        endDrag();
+    }
+
+    /**
+     * Abandons the drag under way, if any, leaving the model and the selection as they are.
+     */
+    private void cancelDrag() {
+        // The offset is reset too, so nothing left from the abandoned drag can be outlined or
+        // committed later.
+        dragX = 0;
+        dragY = 0;
+        endDrag();
+    }
+
+    /**
+     * Erases the snapper's guides, clears it and ends the drag state, then repaints so the drag
+     * outlines go away.
+     */
+    private void endDrag() {
         snapper.eraseGuides();
         snapper.clear();
         dragStart = null;
@@ -462,9 +491,23 @@
     }
 
     private void keyMove(KeyEvent e) {
+        // Escape abandons a drag under way or, with no drag, clears a non-empty selection; it is
+        // consumed only when it does one of these, so other bindings still get it otherwise.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (dragStart != null) {
+                cancelDrag();
+                e.consume();
+            } else if (!selection.isEmpty()) {
+                clearSelection();
+                e.consume();
+            }
+            return;
+        }
         // Only the arrow keys act, VK_LEFT through VK_DOWN being consecutive codes; with nothing
-        // selected, no key does anything.
-        if (selection.isEmpty() || e.getKeyCode() < KeyEvent.VK_LEFT || e.getKeyCode() > KeyEvent.VK_DOWN) {
+        // selected, or while a drag is under way (whose release would move the selection again),
+        // no key does anything.
+        if (dragStart != null || selection.isEmpty() || e.getKeyCode() < KeyEvent.VK_LEFT
+                || e.getKeyCode() > KeyEvent.VK_DOWN) {
             return;
         }
         UPresentation[] presentations = getSelectedPresentations().toArray(new UPresentation[0]);
